The structure utilities can add, move, check and remove a fragment, but they cannot rename one. Today the only way to give a fragment a new ID is to remove it and then add it back under the new ID. That takes two parses and leaves two structure XLinks, "Fragment Remove" and "Fragment Add", in the history. It also means working out where the fragment used to sit, and the removal never checks that the fragment exists. We need a single operation that renames a fragment where it stands and records one structure change. It should also say clearly when the fragment is missing or the new ID is already used.

The public side of this class works in the same way for each operation that edits a fragment. It loads the current structure XLink, or falls back to the document's PSML through getStructureContent. It runs one StructureHandler pass that writes a rewritten structure, marks the previous XLink as "Documentation-Old" unless its title starts with "Share", and creates a new XLink with a short title. There are operations for adding, moving, checking and removing. There is none for changing the ID of a fragment that is already in the structure.

Without one, a caller has to use removeFragmentFromStructureXLink and then addFragmentToStructureXLink. That gives two structure XLinks for one logical change, titled "Fragment Remove" and "Fragment Add". Between the two calls the stored structure lacks the fragment altogether. The removal also has no existence check, so a mistyped ID still produces a "Fragment Remove" XLink. To put the fragment back in the same place, the caller must already know its neighbour and pass it as the after or before target. If the fragment was alone in its section, the caller must pass the section ID instead.

Take section "1" holding fragment-refs "2" and "3", where fragment "2" should become "intro". With the present lines, the removal pass writes section "1" with only "3". The add pass then needs before = "3" to produce "intro", "3", and the history shows two entries. With the new lines, one pass writes "intro", "3" directly. The result is SUCCESS and a single XLink titled "Fragment Rename". If the call asks to rename "9" instead, nothing is written and FRAG_NOT_FOUND comes back. If it asks to rename "2" to "3", NEW_ID_EXISTS comes back and nothing is written.

The handler already suggests a way to do this with its existing switches. It can remove the old ID and add the new ID with the old ID as the after target, all in one parse. In plain mode that would likely leave the new ref where the old one was. I don't want to build on it, for two reasons. When standard fragments are collected, the removal target is explicitly not applied, so the old ID would survive there. As I read the handler, the after-target insertion also writes straight to the output rather than joining the held-back, sorted lists, so the two would disagree. Beyond that, wasFragmentAdded only says that a copy was written somewhere. It cannot tell a caller whether a rename actually happened.

So StructureHandler gets a dedicated rename: a source ID, a replacement ID and a flag recording that the source was met. A public renameFragment(from, to) sets the two IDs, next to removeFragment and checkFragment. wasFragmentRenamed exposes the flag, next to wasFragmentFound. Right after startElement reads the id attribute, I work out an output id. It is the replacement when the element is a fragment whose id equals the rename source, and the original id otherwise. Setting the flag there means it reflects what the parse actually saw.

Only the places that write a fragment id use the output id: the fragment-ref branch and the call that records a standard fragment. Everything that compares IDs keeps the id as read from the attribute. That covers the removal test, the before and after targets, and the existence check. I only route the written output through the new variable. As a result, combining rename with the other switches stays predictable: targets and removals always refer to the structure as it was stored.

The new public method, renameFragmentInStructureXLink, mirrors moveFragment and returns a new RenameResult enum. Its values are SUCCESS, FRAG_NOT_FOUND and NEW_ID_EXISTS, so a servlet can map each outcome to its own message, much as MoveFragment does with MoveResult today. The not-found result is tested first, then the clash, and only then the collected parse errors, which raise the same "Failed to create URI structure" FoundationException as the other methods. That ordering matches moveFragment, where the missing-target results are returned before errors are examined. In every early return the previous XLink keeps its status and nothing is created.

For the clash test I reuse checkFragment with the new ID in the same parse. It compares original IDs, so it reports whether the stored structure already has a fragment-ref with the new ID. Its reach is the same as structureHasFragment's, because it is the same handler check. A fragment that the handler does not count as a section child cannot trigger a clash. One consequence is that renaming a fragment to its own ID reports NEW_ID_EXISTS. I think that is acceptable and better than writing an XLink that changes nothing. The method's comment states it.

In standard-fragment mode the renamed ref is recorded under the new ID, so addStandardFragment derives its prefix from the new ID. A fragment renamed from "2.0a" to "intro" ends up in the "intro.1" group and is therefore not written for section "2". The public rename method never turns that mode on. The conversion thread that does use it probably never renames anything. I note the behaviour in the comment on that branch, which currently says only that the removal target is not applied, so that the comment stays true.

Marking the old XLink and creating the new one follow the same pattern as the other methods: the "Share" prefix check is unchanged and the structure XML is written by XLinkRule.createStructureXLink. The title "Fragment Rename" sits beside "Fragment Add", "Fragment Move" and "Fragment Remove". Structure-edit listings probably show it as an ordinary structure change, though that still has to be checked where titles are interpreted. The stored XML format does not change: it is still fragment-ref elements carrying only an id attribute.

No existing signature or behaviour changes. The create, add, move, check and remove methods are untouched, and a handler built without a rename source has a null source. The new condition is then false and the output id equals the id, so every current caller gets byte-for-byte the same output. The class comment on StructureHandler says each fragment becomes a fragment-ref "carrying only its id". I extend it to mention the new ID for a renamed fragment so it does not mislead.

There are two more edge cases. If the source ID appears on more than one section child, every such element is renamed, in the same spirit as the after target inserting a copy per match. The flag simply stays true. If the replacement is null, the existing `if (id != null)` guard, now applied to the output id, writes a fragment-ref without an id rather than failing. Callers are expected to pass a real ID, and I leave input validation to the servlet layer, as the other methods do.

Tests should feed small structures through StructureHandler directly. A fragment in the middle of a section, and one alone in its section, must each keep their position under the new ID. An unknown source must leave wasFragmentRenamed false. A new ID already present must make wasFragmentFound true. Rename combined with standard fragments must record the new ID. For the public method, FRAG_NOT_FOUND and NEW_ID_EXISTS must create no XLink and leave the old one's status alone. SUCCESS must create exactly one "Fragment Rename" XLink and mark a non-"Share" predecessor as old.

@@ -254,6 +254,66 @@
   }
 
   /**
+   * Enum used as rename result types in the {@link #renameFragmentInStructureXLink} method.
+   */
+  public enum RenameResult {
+    SUCCESS,
+    FRAG_NOT_FOUND,
+    NEW_ID_EXISTS;
+  }
+
+  /**
+   * Renames a fragment in a document's structure, keeping its position, and saves the result as a new structure XLink.
+   * Any previous structure XLink whose title doesn't start with "Share" is made old.
+   *
+   * @param fragment     the ID of the fragment to rename.
+   * @param newFragment  the new ID for the fragment.
+   * @param uri          document URI.
+   * @param group        document group.
+   * @param author       XLink author.
+   * @param db           Database to use for saving.
+   *
+   * @return SUCCESS if the fragment was renamed
+   * @return FRAG_NOT_FOUND if the fragment (to rename) was not found in the structure
+   * @return NEW_ID_EXISTS if the structure already has a fragment with the new ID
+   *
+   * @throws FoundationException thrown if there is a problem parsing the new structure.
+   * @throws DatabaseException thrown if there is a problem communicating with the database.
+   */
+  public static RenameResult renameFragmentInStructureXLink(String fragment, String newFragment, URI uri, Group group, Member author, Database db) throws FoundationException, DatabaseException {
+    // Get any existing XLink, set its state to Old
+    XLink structure = DatabaseQuery.getXLinkURIStructure(db, uri, group, null);
+    // Get structure content - either from XLink or the document PSML
+    InputStream content = getStructureContent(structure, uri, group, db);
+    // parse the structure creating a new structure with the fragment renamed
+    XMLStringWriter xmlStructure = new XMLStringWriter(XML.NamespaceAware.No);
+    StructureHandler screator = new StructureHandler(xmlStructure);
+    // The check looks at ids as stored, before renaming, so renaming a fragment to its own id
+    // reports NEW_ID_EXISTS.
+    screator.checkFragment(newFragment);
+    screator.renameFragment(fragment, newFragment);
+    List<String> errors = new ArrayList<>();
+    XMLHelpers.parse(content, screator, errors, null);
+    // A missing fragment takes precedence over a clash, and nothing is written for either.
+    if (!screator.wasFragmentRenamed())
+      return RenameResult.FRAG_NOT_FOUND;
+    if (screator.wasFragmentFound())
+      return RenameResult.NEW_ID_EXISTS;
+    if (!errors.isEmpty()) {
+      StringBuilder err = new StringBuilder();
+      for (String e : errors) {err.append(e+"\n");}
+      throw new FoundationException("Failed to create URI structure: " + err.toString());
+    }
+    // only make a copy XLinks that have no title or a title that doesn't start with "Share" - other ones are permanent
+    if (structure != null && (structure.getContentTitle() == null || !structure.getContentTitle().startsWith("Share"))) {
+      structure.setStatus("Documentation-Old");
+    }
+    // Create structure XLink
+    XLinkRule.createStructureXLink(uri, group, db, xmlStructure.toString(), author, null, "Fragment Rename");
+    return RenameResult.SUCCESS;
+  }
+
+  /**
    * Uses the structure XLink's first content when there is one, otherwise the document's own PSML.
    */
   static InputStream getStructureContent(XLink structure, URI uri, Group group, Database db) throws URIException {
@@ -268,7 +328,8 @@
   /**
    * Rewrites a structure in one SAX pass. It copies the document element, top-level sections and
    * their titles, and turns each section child fragment into an empty fragment-ref carrying only
-   * its id. A toc under the document becomes an empty toc. Everything else produces no output.
+   * its id, or its new id when it is being renamed. A toc under the document becomes an empty toc.
+   * Everything else produces no output.
    */
   public static class StructureHandler extends DefaultHandler {
     private static final String DOCUMENT_ELEMENT = "document";
@@ -278,6 +339,9 @@
     private String fragmentToRemove = null;
     private String fragmentToCheck = null;
     private boolean fragmentToCheckFound = false;
+    private String fragmentToRename = null;
+    private String renamedFragment = null;
+    private boolean fragmentRenamed = false;
     private String newFragment = null;
     private String sectionID = null;
     private String currentSectionID = null;
@@ -347,6 +411,15 @@
       this.fragmentToCheck = frag;
     }
 
+    /**
+     * Writes the fragment with id <code>from</code> out with id <code>to</code>, in the same place.
+     * Removal, check and after/before targets still compare the ids as stored.
+     */
+    public void renameFragment(String from, String to) {
+      this.fragmentToRename = from;
+      this.renamedFragment = to;
+    }
+
     @Override
     public void startElement(String uri, String lName, String qName, Attributes atts) throws SAXException {
       String dad = this.elements.isEmpty() ? null : this.elements.peek();
@@ -377,6 +450,12 @@
       }
       // get id
       String id = atts.getValue("id");
+      // a renamed fragment keeps its place but is written out with its new id
+      String outputId = id;
+      if (isFragment && this.fragmentToRename != null && this.fragmentToRename.equals(id)) {
+        outputId = this.renamedFragment;
+        this.fragmentRenamed = true;
+      }
       // start of a section?
       if (isSection) {
         // True only for the section whose id equals sectionID. sectionID is null whenever an after
@@ -400,13 +479,13 @@
         // if fragment and standard fragments, record for adding in
         } else if (isFragment && this.standardFragments != null) {
           // In this mode fragments are held back and written at the section's end. The removal
-          // target is not applied here.
-          addStandardFragment(id);
+          // target is not applied here, but a rename is, so the new id's prefix decides the group.
+          addStandardFragment(outputId);
         // if fragment but not in removal list output fragment-ref
         } else if (isFragment && (this.fragmentToRemove == null || !this.fragmentToRemove.equals(id))) {
           this.xml.openElement("fragment-ref");
-          if (id != null) {
-            this.xml.attribute("id", id);
+          if (outputId != null) {
+            this.xml.attribute("id", outputId);
           }
           this.xml.closeElement();
         // otherwise if it's document,section or section title output it
@@ -545,5 +624,9 @@
     public boolean wasFragmentFound() {
       return this.fragmentToCheckFound;
     }
+
+    public boolean wasFragmentRenamed() {
+      return this.fragmentRenamed;
+    }
   }
 }
